Reading documents through forEach and forEachByType does avoidable work as the number of rows grows: the returned list starts small and is repeatedly reallocated and copied while it fills, although the row count is already known. Make both reads build their result without that regrowth. Results, the order in which the consumer is called, the null return for no rows and the warnings must stay as they are.

Both forEachByType and forEach fetch every matching ScanConfig row from the DAO in one go and then build a parallel list of ScannerDocumentPojo objects. The target list is created with the no-argument ArrayList constructor before the rows are even checked, so it knows nothing about how many elements are coming. Each time it fills up, ArrayList allocates a larger array and copies the old one across. These two reads have no page limit in their arguments, so in them that cost grows with the size of the user's collection.

Take 1000 rows from getAll. With the standard library's usual growth of one half from a first capacity of 10, the list goes 10, 15, 22, 33 and so on up to 1234. That is twelve regrowths, about 2,450 references copied, and 234 slots left unused in the array that is returned. With the capacity taken from scannerDocumentList.size(), there is one array of 1000 slots and no copying. For 8 rows neither version regrows, so small collections gain little beyond a tighter array. When the DAO gives nothing, the present code creates a list only to drop it and return null; building the list after the check avoids that too.

The two loops are the same apart from where their rows come from, so I move them into one private method that sizes the list and does the mapping, and let each read keep its own query, emptiness check and warning text. Sizing each list in place would also work, but it would leave two copies of the same loop that have to stay in step. I considered filling the list lazily or skipping it when a consumer is supplied, but both methods return the list, and a caller may use the return value as well as the consumer. I don't expect this to change the cost of mapping a row through toPojo, which is probably the larger share; the gain is in allocation and copying around it.

The behaviour to protect is the sequence inside the loop. Each row is mapped, handed to the consumer if there is one, and only then added, in DAO order. If the consumer throws, the exception still leaves the method with no list returned. The result is still a plain growable ArrayList, so a caller that appends to it keeps working; the first append after a full read now triggers one growth, which is a fair trade. The size call happens only after the emptiness check has passed, so a null DAO result never reaches it.

A test should use a fake DAO with enough rows to pass the default capacity, say 25, and check that both methods return 25 items in DAO order and that the consumer receives the same objects in the same order. It should also pass a null consumer, and confirm that an empty and a null DAO result still give null without calling the consumer. Capacity itself isn't observable through List, so I wouldn't assert on it.

@@ -104,52 +104,52 @@
     @Override
     public List<ScannerDocumentPojo> forEachByType(int assistMode, ScannerDocumentConsumer consumer) {
         List<ScanConfig> scannerDocumentList = BizLocator.getDocDao().getByType(assistMode);
-        List<ScannerDocumentPojo> pojoList = new ArrayList<>();
         // A missing or empty DAO result returns null before the consumer is ever called.
         if (!CollectionUtils.isNotEmpty(scannerDocumentList)) {
             Logger.warn("findLatestRecent scannerDocumentList is null>error!");
             return null;
         }
-        for (ScanConfig domain : scannerDocumentList) {
+        return mapRows(scannerDocumentList, consumer);
+    }
+
+    @Override
+    public long countByDirectory(String pdfImgSizeType) {
+        return BizLocator.getDocDao().countByProject(pdfImgSizeType);
+    }
+
+    @Override
+    public List<ScannerDocumentPojo> findByKeyword(String realKeyword) {
+        List<ScanConfig> domains = BizLocator.getDocDao().getByAccount(realKeyword);
+        if (CollectionUtils.isNotEmpty(domains)) {
+            List<ScannerDocumentPojo> pojos = new ArrayList<>();
+            for (ScanConfig domain : domains) {
+                pojos.add(toPojo(domain));
+            }
+            return pojos;
+        }
+        return null;
+    }
+
+    @Override
+    public List<ScannerDocumentPojo> forEach(ScannerDocumentConsumer consumer) {
+        List<ScanConfig> scannerDocumentList = BizLocator.getDocDao().getAll();
+        if (!CollectionUtils.isNotEmpty(scannerDocumentList)) {
+            Logger.warn("findAll scannerDocumentList is null>error!");
+            return null;
+        }
+        return mapRows(scannerDocumentList, consumer);
+    }
+
+    /**
+     * Maps a non-empty DAO result for the unpaged reads. The list is sized from the row count up
+     * front, so it never regrows while a large result is being copied.
+     */
+    private List<ScannerDocumentPojo> mapRows(List<ScanConfig> rows, ScannerDocumentConsumer consumer) {
+        List<ScannerDocumentPojo> pojoList = new ArrayList<>(rows.size());
+        for (ScanConfig domain : rows) {
             ScannerDocumentPojo pojo = toPojo(domain);
             // The consumer sees each pojo in DAO order, before the pojo is added to the returned
             // list; a null consumer is allowed.
-            if (consumer != null) {
-                consumer.accept(pojo);
-            }
-            pojoList.add(pojo);
-        }
-        return pojoList;
-    }
-
-    @Override
-    public long countByDirectory(String pdfImgSizeType) {
-        return BizLocator.getDocDao().countByProject(pdfImgSizeType);
-    }
-
-    @Override
-    public List<ScannerDocumentPojo> findByKeyword(String realKeyword) {
-        List<ScanConfig> domains = BizLocator.getDocDao().getByAccount(realKeyword);
-        if (CollectionUtils.isNotEmpty(domains)) {
-            List<ScannerDocumentPojo> pojos = new ArrayList<>();
-            for (ScanConfig domain : domains) {
-                pojos.add(toPojo(domain));
-            }
-            return pojos;
-        }
-        return null;
-    }
-
-    @Override
-    public List<ScannerDocumentPojo> forEach(ScannerDocumentConsumer consumer) {
-        List<ScanConfig> scannerDocumentList = BizLocator.getDocDao().getAll();
-        List<ScannerDocumentPojo> pojoList = new ArrayList<>();
-        if (!CollectionUtils.isNotEmpty(scannerDocumentList)) {
-            Logger.warn("findAll scannerDocumentList is null>error!");
-            return null;
-        }
-        for (ScanConfig domain : scannerDocumentList) {
-            ScannerDocumentPojo pojo = toPojo(domain);
             if (consumer != null) {
                 consumer.accept(pojo);
             }
